The splash screen holds every launch for a fixed minimum time after the onboarding state is known, and a user who has already seen the animation can do nothing to shorten it. Touching the screen has no effect.

Let a tap anywhere on the splash skip whatever is left of that wait. A tap that comes before the onboarding state is known should count as soon as it is, never sending the user on without it. Show a short hint that tapping works, and hide it once a tap is accepted. Without a tap, the timing stays as it is.

The wait lives in one LaunchedEffect keyed on hasSeenState. It returns early while that value is null, returns again if hasNavigated is already true, checks the login state, and then sits in delay(1400). Nothing in that sequence listens to the user. The root Box carries only fillMaxSize and a background, so a touch on it goes nowhere.

The 1400 ms is worth having on a first launch, because it lets the title fade in over its 1200 ms and gives the screen time to be seen at all. For somebody who opens the app many times a day it is pure waiting, and it starts only once the onboarding state has arrived, so a slow load comes on top of it. I want to keep the default and give the user a way out of it.

The simplest option would be to cut the delay to a smaller number. That shortens the fade for everyone and still leaves the impatient user with a fixed wait, so it answers a different question. A tap is the better fit: the person who wants to move on says so, and everybody else gets the same splash as today.

For the mechanism I follow what the effect already does. A change of its key cancels the running wait and starts the block over. If I keep the tap as remembered state, skipRequested, and make it a second key, the tap cancels the delay for me, and the restarted run only has to see that a skip is wanted and not wait again. I could instead race the delay against a flow built from the state, but that needs more coroutine machinery for the same outcome and leaves two different ways of interrupting one wait.

The null check keeps its place at the top of the block, and that settles the early tap. If the user taps while hasSeenState is still null, the effect restarts and returns at once, and skipRequested stays true. When the value arrives, the effect runs again and passes straight through. The tap never replaces the onboarding state; it only removes the minimum time that follows it.

Take a launch where the state arrives 200 ms after the screen appears and the user taps at 500 ms. Today the tap is ignored and the wait ends at about 1600 ms. With the new key the delay is cancelled and the effect gets through at about 500 ms, plus whatever the login check takes. If the state arrives at 900 ms and the tap comes at 400 ms, the present wait ends at about 2300 ms, and the new one ends at about 900 ms. With no tap at all the first case still ends at about 1600 ms.

Restarting has a small cost: a tap during the wait runs the login check a second time and writes the auth check log line again. I accept that, since a change of hasSeenState already repeats both in the same way. Double reporting is not a new risk either. The guard on hasNavigated stands both before the check and after the wait, and a tap that lands after the caller has been told restarts the effect only to return at the first guard.

The value of result needs care, because it is null only when the 3000 ms timeout wins. A skip is not a timeout, so that path yields true, the same as a completed delay. Whatever reads result afterwards then keeps its meaning.

For the touch itself I put clickable on the root Box, so the whole screen responds and there is no small target to hit. It also exposes the action to accessibility services, which a raw gesture detector would not do by itself, and I give it a click label for that reason. I pass a null indication, because a ripple spreading over the full screen would fight with the splash artwork. That overload wants an interaction source, so I remember one.

An invisible gesture helps few people, so the hint matters. I fade it in after a 300 ms pause over 400 ms, which has it fully shown at about 700 ms, half of the 1400 ms wait. If it shared the title's 1200 ms fade it would be readable only just before the screen goes away. Once a tap is accepted I stop composing the hint, which also serves as feedback when the onboarding state is still on its way.

Its position has to respect the bar at the bottom, which is lifted by 48 pixels and not by 48 dp. On a density of 1 that is a full 48 dp, while on a density of 3 it is 16 dp. A bottom padding of 64 dp keeps the text above the bar in both cases. I use the secondary colour to match the bar and a small label style, so that the hint stays quieter than the title. The wording is a plain literal; if the app is translated, it probably belongs in the string resources later.

A test with a controlled clock should pin down four things. Without a tap, the finish callback must not run before 1400 ms have passed since the state became non-null. A tap during the wait must bring it forward, and exactly once even if the user taps several times. A tap before the state is known must not trigger it, but must make it follow as soon as the value arrives. Finally, the hint should be gone after the first tap. Both skipRequested and hasNavigated are plain remembered state, so a recreated screen starts with the full wait again, which seems right for a splash.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated splash and, once the onboarding state is known, waits a minimum time and then
- * reports login and onboarding status to the caller once. The onboarding hasSeen flow drives a
- * LaunchedEffect that waits for a non-null value, checks login through SplashViewModel, delays,
- * then calls onFinish behind the hasNavigated guard. Meanwhile one infinite transition produces
+ * reports login and onboarding status to the caller once. A tap anywhere skips what is left of
+ * that minimum time, but never the wait for the onboarding state. The onboarding hasSeen flow and
+ * the tap drive a LaunchedEffect that waits for a non-null value, checks login through
+ * SplashViewModel, delays unless a skip was requested, then calls onFinish behind the
+ * hasNavigated guard. Meanwhile one infinite transition produces
  * pulse, scanline and particle values that the Canvas, title and bottom bar read on every frame.
  */
 package com.ellevik.ui.screens.splash
@@ -16,8 +18,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,6 +65,10 @@
     // Remembered across recompositions so onFinish runs at most once, even when hasSeenState
     // changes and the effect restarts.
     var hasNavigated by remember { mutableStateOf(false) }
+    // Set by a tap and never cleared, so a tap made before the onboarding state is loaded still
+    // counts once it arrives.
+    var skipRequested by remember { mutableStateOf(false) }
+    val hintAlpha = remember { Animatable(0f) }
     val colors = LocalCyberpunkColors.current
 
     val infiniteTransition = rememberInfiniteTransition()
@@ -112,8 +121,15 @@
         alpha.animateTo(1f, tween(1200))
     }
 
-    // Keyed on hasSeenState, so a change cancels any running wait and starts the check over.
-    LaunchedEffect(hasSeenState) {
+    // Fades in faster than the title, so the hint is readable well before the minimum time is
+    // over.
+    LaunchedEffect(Unit) {
+        hintAlpha.animateTo(1f, tween(durationMillis = 400, delayMillis = 300))
+    }
+
+    // Keyed on hasSeenState and skipRequested, so a change of either cancels any running wait and
+    // starts the check over.
+    LaunchedEffect(hasSeenState, skipRequested) {
         val seen = hasSeenState ?: return@LaunchedEffect
         if (hasNavigated) return@LaunchedEffect
 
@@ -121,10 +137,15 @@
         val loggedIn = viewModel.isLoggedIn()
         Log.d("Splash", "Auth check: seen=$seen loggedIn=$loggedIn")
 
-        // Keep the splash visible for a minimum time, bounded by a timeout
-        val result = withTimeoutOrNull(3000) {
-            delay(1400)
+        // Keep the splash visible for a minimum time, bounded by a timeout, unless the user
+        // tapped to skip it. A skip is not a timeout, so it yields true like a completed delay.
+        val result = if (skipRequested) {
             true
+        } else {
+            withTimeoutOrNull(3000) {
+                delay(1400)
+                true
+            }
         }
         // Set before calling onFinish so that a later run of this effect returns at the guard
         // above.
@@ -138,7 +159,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            // No indication, because a ripple over the whole screen would disturb the splash.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) {
+                skipRequested = true
+            },
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -190,6 +219,20 @@
             style = MaterialTheme.typography.headlineLarge
         )
 
+        // Disappears once a tap is accepted. The padding keeps it above the bottom bar, whose lift
+        // is in pixels and so reaches up to 48 dp at a density of 1.
+        if (!skipRequested) {
+            Text(
+                text = "Tap to skip",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp)
+                    .graphicsLayer(alpha = hintAlpha.value),
+                color = colors.secondary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+
         // A 200 by 2 dp bar at the bottom; the inner layer pulses only its width and lifts it 48
         // pixels.
         Box(
